When a detected face is small on screen, the four corner frames of its box keep their full size, so they overlap and can even stick out past the box. Corner frames should shrink to fit small boxes, while larger boxes look as they do today.

cornerImageFrameWithCorner takes its length straight from cornerLength(), a fixed GlobalResource.getPxInt(30), and never compares it with the rectangle from getViewArea(). That works while the area is at least two corner lengths on each side. Below that, neighbouring squares run into each other, and below one length a square is larger than the box it marks.

Take a corner length of 30. For an area of (60,60)-(100,100) the top-left frame is now (60,60)-(90,90) and the top-right one is (70,60)-(100,90), so they share a strip 20 wide. With the length limited to half the shorter side, it becomes 20, and the frames are (60,60)-(80,80) and (80,60)-(100,80), which meet without overlapping. The documented (60,60)-(160,160) case has a limit of 50, so it keeps 30 and still gives (130,60)-(160,90).

I leave cornerLength() alone. It is static and knows nothing of a particular box, and GLCaptureFaceCornerView reads it in its init, so the limit belongs where the area is known. Using the shorter side keeps the frames square, where separate limits for width and height would distort the corner images. I take absolute values of the sides because a negative scale probably yields an inverted area, and a mirrored box should not lose its corners. GLCaptureFaceCornerView's setUiPosition copies the returned rectangle, so it picks up the smaller frames without any change; whether its images scale down cleanly inside them still has to be checked.

An odd side rounds down: 45 gives 22 and leaves a one-pixel gap, which is better than an overlap. An area with a zero side now gives an empty frame instead of a full-size corner around nothing. The comments that promise a cornerLength square need to say it is an upper bound. Tests should pin the large example unchanged, an area exactly two lengths wide, the 40-pixel example for all four corners, a non-square area, and an empty one.

@@ -2,7 +2,7 @@
  * Provides a face box view whose measured size comes from setFrame and whose visible area follows
  * its translation and scale. It also supplies the square frames the corner images sit in.
  * getViewArea turns the frame size, translation and scale into a rectangle, and
- * cornerImageFrameWithCorner cuts a cornerLength square from one corner of that rectangle.
+ * cornerImageFrameWithCorner cuts a square of at most cornerLength from one corner of it.
  */
 package com.privodex.gl.capture.ui.camera;
 
@@ -29,6 +29,16 @@
 
     public static float cornerLength() {
         return GlobalResource.getPxInt(30);
+    }
+
+    /**
+     * cornerLength, limited to half the shorter side of the area so that neighbouring corner
+     * frames never overlap. The sides are taken as absolute values, since a mirrored area has
+     * its edges swapped.
+     */
+    private static int cornerLengthForArea(Rect area) {
+        int shorterSide = Math.min(Math.abs(area.width()), Math.abs(area.height()));
+        return Math.min((int)cornerLength(), shorterSide / 2);
     }
 
     public enum UIRectCorner {
@@ -71,12 +81,13 @@
 
     /**
      * Example: an area of (60,60)-(160,160) with length 30 gives a top-right frame of
-     * (130,60)-(160,90). A null corner takes the final bottom-right branch.
+     * (130,60)-(160,90). A small area gets smaller frames: (60,60)-(100,100) gives a top-right
+     * frame of (80,60)-(100,80). A null corner takes the final bottom-right branch.
      */
     public Rect cornerImageFrameWithCorner(UIRectCorner corner) {
-        int length = (int)cornerLength();
+        Rect rect = getViewArea();
+        int length = cornerLengthForArea(rect);
 
-        Rect rect = getViewArea();
         if (corner == UIRectCorner.UIRECTCORNERTOPLEFT) {
             return new Rect(rect.left,
                     rect.top,
